The SDK can only ask for one permission per call. A feature that needs several permissions, such as location plus microphone, has to chain callbacks by hand, and the user sees one system prompt after another. We want a way to ask for a group of permissions in a single call, with one system prompt for the whole group. The host's rationale dialog should still appear for each permission that needs it, and the caller should get one answer saying which permissions were granted and which were denied. Existing single-permission requests must behave exactly as they do today.

Today a permission request is a Pair of the permission name and a Pair of two runnables, granted and denied. The Marshmallow handler keeps one such pair as current and queues the rest. RequestPermission_ checks one permission and calls PermissionRequestFragment.RequestS with that single string. The fragment stores one pending String in its permission field and calls requestPermissions with a one-element array. In onRequestPermissionsResult it reads only permissions[0] and grantResults[0].

So the whole pipeline is built around exactly one permission per prompt, even though the platform call underneath already accepts an array. A caller that needs three permissions has to make three nested RequestPermission calls, or three queued ones with three separate pairs of callbacks. It also has to work out for itself when all of them are done. The user gets three prompts.

I want a group request: an array of permissions and one result listener that gets two sets, granted and denied. Every asked permission lands in exactly one set. Users call it as RequestPermissions on AdSystem, next to RequestPermission, so that name and the listener interface, PermissionsResultListener, are public.

I could bolt a second path onto the handler beside the pair-based one, but then two kinds of queue entries would have to share the one-at-a-time ordering. Instead I turn the single request into a group of one. RequestPermission wraps its two runnables in a listener that runs onGranted if the permission is in the granted set and onDenied otherwise. The queue then holds a single kind of entry, a small Group object. It holds the asked permissions, the listener, the granted and denied sets, a list of still-missing permissions, and a queue of permissions still due a rationale dialog. This keeps the ordering guarantees the handler has today, because there is only one queue.

The flow for a group has four steps. Start settles every permission that checkSelfPermission already reports as granted. It puts the rest into missing, and for each missing one it queues a rationale dialog when shouldShowRequestPermissionRationale is true and a PermissionDialogListener is set. That is the same condition the present code uses. ShowRationaleOrAsk shows those dialogs one after another. Accepting keeps the permission in missing. Declining moves it to denied. When no dialog is left, Ask re-checks the missing permissions, since the user may have granted some meanwhile, and asks the fragment for the rest in one RequestS call. If nothing is missing, Finish reports the sets and calls Next, which polls the next group and starts it.

For a single permission this gives the old behaviour step for step. Take CAMERA, not granted, with a rationale due and a dialog listener set. Today the dialog is shown; accepting leads to RequestPermission_ and RequestS("CAMERA"), and the result runs onGranted or onDenied and then Next. Declining runs onDenied and then Next. Under the new lines, accept leads through Ask to RequestS with the array [CAMERA], and the result passes through OnResults and Finish to the wrapping listener. That listener runs onGranted or onDenied, then Next runs. Decline moves CAMERA to denied, Ask finds nothing missing, and Finish runs onDenied and then Next.

As a group example, take [CAMERA already granted, LOCATION missing with no rationale, MIC missing with a rationale]. Today that is three calls and possibly two prompts. Now Start gives granted {CAMERA}, missing [LOCATION, MIC] and rationale [MIC]. The MIC dialog appears. Suppose it is declined; MIC goes to denied. One prompt asks for LOCATION alone. If that is denied, the listener receives granted {CAMERA} and denied {MIC, LOCATION}.

The present Next reads the field current from inside its dialog runnables at the time they run. If the host ran a runnable late, or twice, it could act on a different request. The new dialog runnables capture their own Group and do nothing unless it is still current, so a stale accept or decline cannot touch another request. Next also loses its try/catch around poll, since poll returns null on an empty queue and never throws.

Running a group listener before Next keeps the existing reentrancy rule. A request made from inside a callback finds current still set and is queued, just as it is today. Already-granted groups now finish through a chain of Finish and Next calls instead of a loop. The depth of that chain is bounded by the number of queued groups that are fully granted, which is small in practice.

The fragment changes in step with this. Its pending field becomes a String array, and the field is renamed pending so it does not clash with the permissions parameter of onRequestPermissionsResult. Request and RequestS gain array forms, and the single-string forms stay as wrappers, so anything calling them keeps working. onRequestPermissionsResult keeps its request-code check and keeps ignoring a result for permissions other than the pending ones. It now collects every granted entry into a set and hands the asked array and that set to the handler's new OnResults. An empty permissions array still means every pending permission is denied, as today. The pending field is still cleared before the handler runs, because the handler may start the next prompt through Request.

The handler keeps its public OnResult(String, boolean) and NextPermission() as compatible forms. OnResult builds a one-element call to OnResults. NextPermission returns the first entry of the new NextPermissions, which gives the missing array, or null while idle, while a dialog is visible, or when nothing is missing. OnResults ignores any result whose asked array differs from the group's current missing list. That keeps the old rule that a stale result cannot run the wrong callbacks or advance the queue. onResume in the fragment retries with NextPermissions, so a group that could not be shown because the fragment was not resumed gets its prompt later, as a single permission does now.

PermissionRequest gains an abstract RequestPermissions. The granting-without-asking base class reports every asked permission as granted and none as denied, consistent with how it runs onGranted today. Finish hands the listener unmodifiable views of the sets so a listener cannot alter the bookkeeping. Three imports are needed: Arrays, Collections and Iterator. The file header and the fragment comments that speak of a single pending permission get updated wording.

Edge cases worth pinning down in tests: an empty array finishes at once with two empty sets and then moves to the next request. A permission listed twice is asked once. A dialog listener that is removed while dialogs are still queued lets the remaining permissions go straight to the system prompt. A dialog runnable run after its group is finished does nothing.

A test should also check that a single RequestPermission runs exactly one of its two runnables in each path: already granted, granted after the prompt, denied after the prompt, declined at the dialog, and cancelled with empty result arrays. It should check that a group yields one prompt for only the missing permissions, and that requests queued behind a group start only after its listener has run.

@@ -3,9 +3,10 @@
  * forward each event to weakly held listeners and pass any deep link to the Adjust SDK by
  * reflection. The constructor records the activity, sets the static instance, registers default
  * providers and starts device setup, whose callback marks the advertising id as received and
- * notifies listeners. Permission requests run one at a time: a queue-driven handler asks through a
- * retained headless fragment, may show the host's rationale dialog first, and moves to the next
- * queued permission when a result arrives. Depending on the count chosen at creation, callbacks
+ * notifies listeners. Permission requests, each for one permission or a group of them, run one at
+ * a time: a queue-driven handler asks through a retained headless fragment with one system prompt
+ * per request, may show the host's rationale dialog for each permission first, and moves to the
+ * next queued request when a result arrives. Depending on the count chosen at creation, callbacks
  * are either queued and drained in batches by ExecuteCallbacks or run at once.
  */
 package com.obvovel.adsystem;
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -63,10 +67,15 @@
     }
 
     // Host hook that shows a rationale dialog for a permission; the host must run one of the two
-    // runnables, because the request queue only advances when onAccept leads to a result or when
-    // onDecline runs.
+    // runnables, because the current request only moves on when one of them runs.
     public interface PermissionDialogListener {
         void OnRequestPermissionDialog(String permission, Runnable onAccept, Runnable onDecline);
+    }
+
+    // Receives the outcome of a group permission request; every asked permission ends up in
+    // exactly one of the two sets.
+    public interface PermissionsResultListener {
+        void OnPermissionsResult(@NonNull Set<String> granted, @NonNull Set<String> denied);
     }
 
     // Lifecycle and SDK events delivered to listeners added with AddListener; every method has an
@@ -99,6 +108,8 @@
     // limits subclasses to the nested ones.
     public static abstract class PermissionRequest {
         public abstract void RequestPermission(@NonNull String permission, @Nullable Runnable onGranted, @Nullable Runnable onDenied);
+
+        public abstract void RequestPermissions(@NonNull String[] permissions, @Nullable PermissionsResultListener listener);
 
         @NonNull
         @CheckResult
@@ -113,7 +124,8 @@
         }
 
         /**
-         * Grants without asking: it runs onGranted at once and never calls onDenied.
+         * Grants without asking: it runs onGranted at once and never calls onDenied, and reports
+         * every permission of a group as granted.
          */
         public static class PermissionRequestBase extends PermissionRequest {
             private PermissionRequestBase() {}
@@ -123,25 +135,60 @@
                 if (onGranted != null)
                     onGranted.run();
             }
+
+            @Override
+            public void RequestPermissions(@NonNull String[] permissions, @Nullable PermissionsResultListener listener) {
+                if (listener != null)
+                    listener.OnPermissionsResult(new HashSet<>(Arrays.asList(permissions)), new HashSet<String>());
+            }
         }
 
         /**
-         * Serializes permission requests: one request is current, later ones wait in a FIFO queue,
-         * and the fragment's result for the current permission runs its callback and moves on.
+         * Serializes permission requests: one request, of one or more permissions, is current,
+         * later ones wait in a FIFO queue, and the fragment's result for the current request
+         * settles its permissions, reports them and moves on.
          */
         @TargetApi(Build.VERSION_CODES.M)
         public static class PermissionRequestMarshmallow extends PermissionRequest {
-            /***
-             * Pair contains permission, first runnable and second runnable.
-             */
+            /**
+             * One request: the asked permissions, the listener for the outcome, and the state
+             * gathered while the request is handled.
+             */
+            private static class Group {
+                @NonNull
+                final String[] permissions;
+                @Nullable
+                final PermissionsResultListener listener;
+                @NonNull
+                final Set<String> granted = new HashSet<>();
+                @NonNull
+                final Set<String> denied = new HashSet<>();
+                /**
+                 * Permissions not settled yet; once the system prompt is shown these are exactly
+                 * the ones it asks for.
+                 */
+                @NonNull
+                final LinkedList<String> missing = new LinkedList<>();
+                /**
+                 * Missing permissions whose rationale dialog has not been shown yet.
+                 */
+                @NonNull
+                final Queue<String> rationale = new LinkedList<>();
+
+                Group(@NonNull String[] permissions, @Nullable PermissionsResultListener listener) {
+                    this.permissions = permissions;
+                    this.listener = listener;
+                }
+            }
+
             @NonNull
-            private Queue<Pair<String, Pair<Runnable, Runnable>>> queue = new LinkedList<>();
-            /**
-             * The request being handled; null means idle, so the next RequestPermission starts at
-             * once instead of queueing.
+            private Queue<Group> queue = new LinkedList<>();
+            /**
+             * The request being handled; null means idle, so the next request starts at once
+             * instead of queueing.
              */
             @Nullable
-            private Pair<String, Pair<Runnable, Runnable>> current = null;
+            private Group current = null;
             /**
              * True while the host rationale dialog is open; NextPermission then returns null, so
              * the fragment's onResume does not fire the system prompt under the dialog.
@@ -161,156 +208,197 @@
 
             @Override
             public void RequestPermission(@NonNull final String permission, @Nullable final Runnable onGranted, @Nullable final Runnable onDenied) {
+                // A single permission is handled as a group of one; its outcome runs the granted
+                // or the denied callback.
+                RequestPermissions(new String[] { permission }, new PermissionsResultListener() {
+                    @Override
+                    public void OnPermissionsResult(@NonNull Set<String> granted, @NonNull Set<String> denied) {
+                        @Nullable Runnable r = granted.contains(permission) ? onGranted : onDenied;
+                        if (r != null)
+                            r.run();
+                    }
+                });
+            }
+
+            @Override
+            public void RequestPermissions(@NonNull String[] permissions, @Nullable PermissionsResultListener listener) {
                 Assert.assertNotNull(instance);
 
-                // Packs the permission with its granted and denied callbacks in the shape the
-                // queue stores.
-                Pair<String, Pair<Runnable, Runnable>> req = Pair.create(permission, Pair.create(onGranted, onDenied));
+                Group req = new Group(permissions, listener);
 
                 // Only an idle handler starts a request; while another request is current the new
                 // one is queued and is reached later through Next.
                 if (current == null) {
                     current = req;
-
-                    // Closes the dialog state, then asks the system, or succeeds at once if the
-                    // permission is already held.
-                    final Runnable onAccept = new Runnable() {
+                    Start();
+                } else
+                    queue.offer(req);
+            }
+
+            /**
+             * Settles the permissions of the current request that are already held, notes which
+             * missing ones are due a rationale dialog, then goes on with the dialogs or the prompt.
+             */
+            private void Start() {
+                Assert.assertNotNull(instance);
+                Assert.assertNotNull(current);
+
+                for (String p : current.permissions) {
+                    if (instance.activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
+                        current.granted.add(p);
+                    } else if (!current.missing.contains(p)) {
+                        current.missing.add(p);
+                        // The rationale dialog is due only when the system reports that a
+                        // rationale is due and the host supplied a listener.
+                        if (instance.activity.shouldShowRequestPermissionRationale(p) && instance.permissionDialogListener != null)
+                            current.rationale.offer(p);
+                    }
+                }
+
+                ShowRationaleOrAsk();
+            }
+
+            /**
+             * Shows the next pending rationale dialog, or asks the system once none is left.
+             * Declining a dialog denies that permission without asking the system for it.
+             */
+            private void ShowRationaleOrAsk() {
+                Assert.assertNotNull(instance);
+                final Group req = current;
+                Assert.assertNotNull(req);
+
+                final String permission = req.rationale.poll();
+                if (permission != null && instance.permissionDialogListener != null) {
+                    dialogVisible = true;
+                    // Both runnables are bound to their own request and do nothing once it is no
+                    // longer current, so a late or repeated call cannot touch another request.
+                    instance.permissionDialogListener.OnRequestPermissionDialog(permission, new Runnable() {
                         @Override
                         public void run() {
+                            if (current != req)
+                                return;
                             dialogVisible = false;
-                            RequestPermission_(permission);
-                        }
-                    };
-
-                    // The rationale dialog is shown only when the system reports that a rationale
-                    // is due and the host supplied a listener; otherwise the request goes straight
-                    // to the system.
-                    if (instance.activity.shouldShowRequestPermissionRationale(permission) && instance.permissionDialogListener != null) {
-                        dialogVisible = true;
-
-                        // Declining skips the system prompt, reports the denial and starts the
-                        // next queued request.
-                        Runnable onDecline = new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogVisible = false;
-                                if (onDenied != null)
-                                    onDenied.run();
-                                Next();
-                            }
-                        };
-
-                        instance.permissionDialogListener.OnRequestPermissionDialog(permission, onAccept, onDecline);
-                        // Nothing more happens until the host runs one of the two runnables.
-                        return;
-                    }
-
-                    onAccept.run();
-                } else
-                    queue.offer(req);
-            }
-
-            /**
-             * A permission that is already granted resolves at once through OnResult; otherwise
-             * the fragment asks. If the fragment is missing, not resumed or busy, RequestS returns
-             * false and the permission stays current, to be retried from the fragment's onResume
-             * through NextPermission.
-             */
-            private void RequestPermission_(@NonNull String permission) {
-                Assert.assertNotNull(instance);
-
-                if (instance.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
-                    OnResult(permission, true);
-                else
-                    PermissionRequestFragment.RequestS(permission);
-            }
-
-            /**
-             * Results that do not match the current request are ignored, so a stale result cannot
-             * run the wrong callbacks or advance the queue.
-             */
-            public void OnResult(String permission, boolean granted) {
-                @Nullable Runnable r;
-
-                if (current != null && permission.equals(current.first)) {
-                    // second.first is the granted callback and second.second the denied one, as
-                    // packed in RequestPermission.
-                    r = granted ? current.second.first : current.second.second;
-                    if (r != null)
-                        r.run();
-                } else
-                    return;
-
-                Next();
-            }
-
-            /***
-             * Takes queued requests; already granted ones succeed at once, the first missing one is requested.
-             */
-            private void Next() {
-                // Drains queued requests whose permission is already held, running only their
-                // granted callbacks, and stops at the first one that still needs asking; when the
-                // queue empties it returns with current null. For example, with queue [A granted,
-                // B missing, C], A's onGranted runs, B becomes current and C stays queued.
-                while (true)
-                {
-                    try {
-                        // poll returns null on an empty queue, which ends the loop and leaves the
-                        // handler idle.
-                        current = queue.poll();
-                    } catch (NoSuchElementException ex) {
-                        current = null;
-                    }
-
-                    if (current == null)
-                        return;
-
-                    Assert.assertNotNull(instance);
-
-                    if (instance.activity.checkSelfPermission(current.first) == PackageManager.PERMISSION_GRANTED) {
-                        if (current.second.first != null)
-                            current.second.first.run();
-                    } else {
-                        break;
-                    }
-                }
-
-                // Makes the same rationale choice as RequestPermission, applied to the request the
-                // loop stopped on.
-                if (instance.activity.shouldShowRequestPermissionRationale(current.first) && instance.permissionDialogListener != null) {
-                    dialogVisible = true;
-                    instance.permissionDialogListener.OnRequestPermissionDialog(current.first, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogVisible = false;
-                            // Both runnables read the current field at the moment they run, not
-                            // when they are created.
-                            RequestPermission_(current.first);
+                            ShowRationaleOrAsk();
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            if (current != req)
+                                return;
                             dialogVisible = false;
-                            if (current.second.second != null)
-                                current.second.second.run();
-                            Next();
+                            req.missing.remove(permission);
+                            req.denied.add(permission);
+                            ShowRationaleOrAsk();
                         }
                     });
-                } else {
-                    RequestPermission_(current.first);
+                    // Nothing more happens until the host runs one of the two runnables.
+                    return;
                 }
-            }
-
-            /**
-             * Permission the fragment should prompt for on resume; null while idle or while the
-             * host rationale dialog is open.
+
+                Ask();
+            }
+
+            /**
+             * Settles the missing permissions granted in the meantime and asks the fragment for
+             * the rest with one prompt; with nothing left the request finishes at once. If the
+             * fragment is missing, not resumed or busy, RequestS returns false and the request
+             * stays current, to be retried from the fragment's onResume through NextPermissions.
+             */
+            private void Ask() {
+                Assert.assertNotNull(instance);
+                Assert.assertNotNull(current);
+
+                Iterator<String> it = current.missing.iterator();
+                while (it.hasNext()) {
+                    String p = it.next();
+                    if (instance.activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
+                        current.granted.add(p);
+                        it.remove();
+                    }
+                }
+
+                if (current.missing.isEmpty())
+                    Finish();
+                else
+                    PermissionRequestFragment.RequestS(current.missing.toArray(new String[0]));
+            }
+
+            /**
+             * Reports the outcome of the current request, then starts the next queued one.
+             */
+            private void Finish() {
+                Assert.assertNotNull(current);
+
+                if (current.listener != null)
+                    current.listener.OnPermissionsResult(Collections.unmodifiableSet(current.granted),
+                            Collections.unmodifiableSet(current.denied));
+
+                Next();
+            }
+
+            /**
+             * Single-permission form of OnResults.
+             */
+            public void OnResult(String permission, boolean granted) {
+                Set<String> grantedSet = new HashSet<>();
+                if (granted)
+                    grantedSet.add(permission);
+
+                OnResults(new String[] { permission }, grantedSet);
+            }
+
+            /**
+             * Settles the asked permissions: those in grantedSet are granted, the others denied.
+             * Results for other permissions than the ones being asked are ignored, so a stale
+             * result cannot run the wrong listener or advance the queue.
+             */
+            public void OnResults(@NonNull String[] asked, @NonNull Set<String> grantedSet) {
+                if (current == null || !Arrays.equals(asked, current.missing.toArray(new String[0])))
+                    return;
+
+                for (String p : asked) {
+                    if (grantedSet.contains(p))
+                        current.granted.add(p);
+                    else
+                        current.denied.add(p);
+                }
+                current.missing.clear();
+
+                Finish();
+            }
+
+            /***
+             * Starts the next queued request, or leaves the handler idle with current null when
+             * the queue is empty. A request whose permissions are all held finishes inside Start,
+             * which calls Next again, so this stops at the first request that still needs asking.
+             */
+            private void Next() {
+                current = queue.poll();
+
+                if (current != null)
+                    Start();
+            }
+
+            /**
+             * Permissions the fragment should prompt for on resume; null while idle, while the
+             * host rationale dialog is open or when nothing is left to ask.
+             */
+            @Nullable
+            public String[] NextPermissions() {
+                if (current == null || dialogVisible || current.missing.isEmpty())
+                    return null;
+
+                return current.missing.toArray(new String[0]);
+            }
+
+            /**
+             * First of the permissions given by NextPermissions, or null.
              */
             @Nullable
             public String NextPermission() {
-                if (current == null || dialogVisible)
-                    return null;
-
-                return current.first;
+                String[] perms = NextPermissions();
+
+                return perms != null ? perms[0] : null;
             }
         }
 
@@ -372,12 +460,12 @@
             super.onResume();
 
             // Retries a pending prompt that could not be shown earlier, for example because the
-            // fragment was not resumed; the null check on permission avoids a second prompt while
+            // fragment was not resumed; the null check on pending avoids a second prompt while
             // one is already open.
-            if (handler != null && permission == null) {
-                String perm = handler.NextPermission();
-                if (perm != null) {
-                    Request(perm);
+            if (handler != null && pending == null) {
+                String[] perms = handler.NextPermissions();
+                if (perms != null) {
+                    Request(perms);
                 }
             }
         }
@@ -385,7 +473,7 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Keeps this fragment instance, and with it the pending permission field, across
+            // Keeps this fragment instance, and with it the pending permissions field, across
             // activity recreation.
             setRetainInstance(true);
         }
@@ -402,11 +490,11 @@
         }
 
         /**
-         * Permission with an outstanding system prompt; while it is non-null, further Request
+         * Permissions with an outstanding system prompt; while it is non-null, further Request
          * calls are refused until the result arrives.
          */
         @Nullable
-        private String permission = null;
+        private String[] pending = null;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -419,24 +507,25 @@
             if (requestCode != REQUEST_CODE)
                 return;
 
-            if (permission == null)
+            if (pending == null)
                 return;
 
-            // An empty permissions array is treated as a denial of the pending permission.
-            if (permissions.length == 0) {
-                String p = permission;
-                // Cleared before OnResult runs, because OnResult may start the next request
-                // through Request, which refuses while this field is set.
-                permission = null;
-                handler.OnResult(p, false);
-            } else {
-                if (!permissions[0].equals(permission))
-                    return;
-
-                String p = permission;
-                permission = null;
-                handler.OnResult(p, grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            }
+            // A result for other permissions than the pending ones is ignored; an empty
+            // permissions array is treated as a denial of every pending permission.
+            if (permissions.length != 0 && !Arrays.equals(permissions, pending))
+                return;
+
+            Set<String> granted = new HashSet<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    granted.add(permissions[i]);
+            }
+
+            String[] asked = pending;
+            // Cleared before OnResults runs, because OnResults may start the next request
+            // through Request, which refuses while this field is set.
+            pending = null;
+            handler.OnResults(asked, granted);
         }
 
         /**
@@ -445,23 +534,32 @@
         private static int REQUEST_CODE = 15867;
 
         public static boolean RequestS(@NonNull String perm) {
+            return RequestS(new String[] { perm });
+        }
+
+        public static boolean RequestS(@NonNull String[] perms) {
             // False when no fragment is attached or when the fragment refused the request.
-            return fragment != null && fragment.Request(perm);
+            return fragment != null && fragment.Request(perms);
+        }
+
+        public boolean Request(@NonNull String perm) {
+            return Request(new String[] { perm });
         }
 
         /**
-         * Starts the system prompt only when the fragment is resumed and idle; otherwise it
-         * returns false, so the handler keeps the permission current for a later onResume retry.
+         * Starts one system prompt for all given permissions only when the fragment is resumed
+         * and idle; otherwise it returns false, so the handler keeps the request current for a
+         * later onResume retry.
          */
-        public boolean Request(@NonNull String perm) {
+        public boolean Request(@NonNull String[] perms) {
             if (!isResumed())
                 return false;
 
-            if (permission != null)
+            if (pending != null)
                 return false;
 
-            this.permission = perm;
-            requestPermissions(new String[] { permission }, REQUEST_CODE);
+            pending = perms;
+            requestPermissions(pending, REQUEST_CODE);
             return true;
         }
     }
@@ -867,6 +965,15 @@
         // Goes through the shared request handler, which creates itself and its fragment on first
         // use.
         PermissionRequest.getPermissionRequest().RequestPermission(permission, onGranted, onDenied);
+    }
+
+    /***
+     * Asks for several permissions with one system prompt, after the host's rationale dialog for
+     * each permission that is due one; the listener gets every permission in either the granted
+     * or the denied set. Runs one at a time together with RequestPermission requests.
+     */
+    public void RequestPermissions(@NonNull String[] permissions, @Nullable PermissionsResultListener listener) {
+        PermissionRequest.getPermissionRequest().RequestPermissions(permissions, listener);
     }
 
     /***
